The export tab's enable and disable rules for its two destination sections (model data and survival function data) are written out twice as mirrored branches. The contents radios are switched on and off in three separate spots. The two sections also do not behave alike: the model section's titled destination panel follows its checkbox, but the function section's panel is never enabled or disabled at all.

I want one rule that both sections share, with each section's panel following its own checkbox. The contents radios should be governed in one place. Every other enabled state the user sees today should stay exactly as it is.

Today enableDestinationControls is built as two top-level branches on eventValueFlag, and each of those splits again on isModelControls. That gives four near-identical blocks. The two enabling blocks repeat the same idea: both radios on, and then either the name label and field on with the browse button and path field off, or the reverse, depending on whether the new-dataset radio is selected. The two disabling blocks simply turn everything off. The model and function copies differ only in which fields they touch. Any future tweak to one section has to be mirrored by hand in three other places, and that is how the two sections have already drifted apart.

The drift is concrete. In the model branches the method calls mDestModelPanel.setEnabled behind a null check, but the function branches have no equivalent. That is because the function destination panel is only held in the local bottomPanel inside initializePanel and is never kept. So the function panel stays enabled even while its checkbox is unchecked and every control inside it is disabled. The model panel, by contrast, is disabled in that state.

The contents radios, mCovarianceRadio and mCorrelationRadio, are a second tangle. itemStateChanged sets them from the model checkbox before calling enableDestinationControls, and its comment says this is needed because only that branch turns them off again. setDefaults disables them by hand just before its own enableDestinationControls calls. The enabling path inside enableDestinationControls turns them on a third time. They belong to the model output and should simply follow the model section in both directions, from one spot.

My plan is to reduce enableDestinationControls to a thin dispatcher. For the model section it sets the contents radios to eventValueFlag and hands the model controls to a shared helper. For the function section it sets mNoteTextArea and hands over the function controls. The helper takes the enabled flag, the section's panel, its two radios, the name label and dataset field, and the browse button and path field. It computes two booleans: datasetSide as enabled and the new-dataset radio selected, and fileSide as enabled and that radio not selected. It then applies those booleans along with the plain enabled flag. The panel's null check moves into the helper, so it covers both sections.

I want to confirm this reproduces the current truth table. Take the model section enabled with the external-file radio selected. Under the present code the enabling branch finds mNewDatasetModRadio not selected, so it disables mNameModLabel and mDatasetModField and enables mFileModButton and mFilePathMod. Under the new rule, datasetSide is true and false, which is false, and fileSide is true and true, which is true. The outcome is the same: name pair off, file pair on. Now take the section disabled with the new-dataset radio selected. The present disabling branch turns every one of the six controls off. The new rule gives datasetSide false and fileSide false and passes false to both radios, so again all six are off.

The third example is where the behaviour intentionally changes. Take the function checkbox unchecked. Today mNewDatasetFuncRadio, mExterFileFuncRadio, the name and file pairs, and mNoteTextArea all go off, but the function destination panel keeps whatever state it started with, which is enabled. With the panel stored in a new field and passed to the helper, it is disabled alongside its contents, exactly as mDestModelPanel already is. Checking the box again re-enables it. This is the only difference a user might notice. For a plain JPanel it probably amounts to little visually, since setEnabled on a container does not cascade to its children. It does, however, make the two sections report the same state.

I considered keeping the existing branch structure and just adding a function-panel call in the two function blocks. That fixes the asymmetry but leaves four mirrored blocks in place, which is what let it happen in the first place. I also considered passing a small holder object per section. That would add a class to carry six references that are already fields, which is more machinery than a helper with explicit parameters needs. The parameter list is long, but every argument is one of the existing typed fields, so the calls read plainly.

Ordering matters because of construction. initializePanel calls setDefaults before any panel is built, and setDefaults calls enableDestinationControls for both sections with false. At that point both mDestModelPanel and the new function panel field are still null. The null check in the helper therefore has to guard both panels. Since both calls pass false and the panels are created enabled by default, nothing is lost by skipping them then. The doc comment on initializePanel, which currently ties the null check to mDestModelPanel alone, needs to mention both panels. The comment in setDefaults needs the same update.

Moving the contents radios wholly into enableDestinationControls lets me drop the two explicit setEnabled calls at the top of the model branch in itemStateChanged. I replace them with a short comment saying the method handles them. The two mirrored lines in setDefaults go for the same reason. The setDefaults result stays the same: the model call with false now disables the contents radios, which is what those two lines did. In itemStateChanged, the radios end up set to the checkbox state once, instead of twice when the box is checked.

The other itemStateChanged callers need checking too. The branches for mNewDatasetModRadio and mNewDatasetFuncRadio call enableDestinationControls with true. That is valid because the radios can only be clicked while their section is enabled. For the model radio this re-enables the contents radios, which the present enabling path also does, so nothing shifts there. The function radio path also re-enables mNoteTextArea as it does today, and now re-enables the already enabled function panel, which is harmless.

The doc comment above enableDestinationControls also has to change. It currently says only that enabling the model section enables the contents radios, and that disabling turns the section's controls off. Both statements get broader: the contents radios follow the model section both ways, the note follows the function section, and disabling also takes the titled panel with it. I also keep the worked example of model plus external file, since the new rule still produces exactly that.

Nothing outside this tab should notice any of this. The dialog only constructs the tab, calls validateTab and calls reset. validateTab reads radio selection and field text, not enabled state, so its checks are untouched. reset goes through setDefaults, which ends in the same state as before apart from the function panel now being explicitly disabled.

A test should pin down the six controls of each section across the four combinations of checkbox state and radio selection. It should also check that the contents radios track the model checkbox both on and off, and that mNoteTextArea tracks the function checkbox. Finally, it should assert that the function destination panel is disabled after reset and enabled after the function checkbox is selected.

@@ -95,6 +95,11 @@
   private JCheckBox mExportFuncDataCheck;
   
   //Survival Function controls
+  /**
+   * Titled destination panel of the function section, kept so that it follows the function
+   * checkbox the same way mDestModelPanel follows the model checkbox.
+   */
+  private JPanel mDestFuncPanel;
   private JRadioButton mNewDatasetFuncRadio;
   private JRadioButton mExterFileFuncRadio;
   private JButton mFileFuncButton;
@@ -169,10 +174,7 @@
     // take the same path.
     if(mExportModelDataCheck == e.getSource()) {
       boolean eventValueFlag = mExportModelDataCheck.isSelected();
-      // Needed here as well as in enableDestinationControls, because only this branch turns the
-      // contents radios off again.
-      mCovarianceRadio.setEnabled(eventValueFlag);
-      mCorrelationRadio.setEnabled(eventValueFlag);
+      // enableDestinationControls switches the contents radios together with the model section.
       
       enableDestinationControls(eventValueFlag, true);
     } else if(mExportFuncDataCheck == e.getSource()) {
@@ -315,7 +317,8 @@
    * Lays the tab out in two grid columns. Column 0 holds the model checkbox, its destination panel
    * and the contents panel. The XML panel spans both columns on row 3. Column 1 holds the function
    * checkbox and its destination panel, which spans rows 1 and 2. setDefaults runs here before
-   * mDestModelPanel exists, which is why enableDestinationControls checks that panel for null.
+   * mDestModelPanel and mDestFuncPanel exist, which is why enableDestinationControls tolerates
+   * null panels.
    */
   private void initializePanel() {
     initVars();
@@ -348,10 +351,10 @@
     gridbagConstraints.weighty = 0.0;
     DialogUtil.addUsingGBL(this, mExportFuncDataCheck, gridbagConstraints, 1, 0, oneCol, 1, anchorValue, insets);
     gridbagConstraints.weighty = 1.0;
-    bottomPanel = setupDestFuncPanel();
+    mDestFuncPanel = setupDestFuncPanel();
     // Spanning two rows lets the function destination panel match the combined height of the model
     // destination and contents panels.
-    DialogUtil.addUsingGBL(this, bottomPanel, gridbagConstraints, 1, 1, oneCol, twoCols, anchorValue, insets);
+    DialogUtil.addUsingGBL(this, mDestFuncPanel, gridbagConstraints, 1, 1, oneCol, twoCols, anchorValue, insets);
 
     // Runs last, because the focus list includes the button groups that the setup methods create.
     setFocusTraversalPolicy();
@@ -656,10 +659,9 @@
     mFilePathXml.setFocusable(false);
     mFilePathXml.setText("");
     
-    // Both enableDestinationControls calls pass false, so the null check on mDestModelPanel covers
-    // the first call made from the constructor.
-    mCovarianceRadio.setEnabled(false);
-    mCorrelationRadio.setEnabled(false);
+    // Both enableDestinationControls calls pass false, so the null checks on the destination panels
+    // cover the first calls made from the constructor. The model call also disables the contents
+    // radios.
     enableDestinationControls(false, true);
     enableDestinationControls(false, false);
     mFileXmlButton.setEnabled(false);
@@ -667,72 +669,49 @@
   }
   
   /**
-   * When enabling, both radios of the section are turned on, and only the destination pair
-   * matching the selected radio is enabled; the other pair is disabled. For example, with model
-   * and external file selected, enabling turns the name label and field off and the browse button
-   * and path field on. Disabling turns every control of the section off. Enabling the model
-   * section also enables the contents radios.
+   * Applies one rule to either section. When enabling, both radios of the section are turned on,
+   * and only the destination pair matching the selected radio is enabled; the other pair is
+   * disabled. For example, with model and external file selected, enabling turns the name label
+   * and field off and the browse button and path field on. Disabling turns every control of the
+   * section off, including its titled destination panel. The contents radios follow the model
+   * section in both directions, and the note follows the function section.
    */
   private void enableDestinationControls(boolean eventValueFlag, boolean isModelControls) {
-    if(eventValueFlag) {
-      if(isModelControls) {
-        // setDefaults calls this before initializePanel has created the panel, so it can be null
-        // here.
-        if(mDestModelPanel != null) {
-          mDestModelPanel.setEnabled(eventValueFlag);
-        }
-        mCovarianceRadio.setEnabled(eventValueFlag);
-        mCorrelationRadio.setEnabled(eventValueFlag);
-        mNewDatasetModRadio.setEnabled(eventValueFlag);
-        mExterFileModRadio.setEnabled(eventValueFlag);
-        if(mNewDatasetModRadio.isSelected()) {
-          mNameModLabel.setEnabled(eventValueFlag);
-          mDatasetModField.setEnabled(eventValueFlag);
-          mFileModButton.setEnabled(!eventValueFlag);
-          mFilePathMod.setEnabled(!eventValueFlag);
-        } else {
-          mNameModLabel.setEnabled(!eventValueFlag);
-          mDatasetModField.setEnabled(!eventValueFlag);
-          mFileModButton.setEnabled(eventValueFlag);
-          mFilePathMod.setEnabled(eventValueFlag);
-        }
-      } else {
-        mNewDatasetFuncRadio.setEnabled(eventValueFlag);
-        mExterFileFuncRadio.setEnabled(eventValueFlag);
-        mNoteTextArea.setEnabled(eventValueFlag);
-        if(mNewDatasetFuncRadio.isSelected()) {
-          mNameFuncLabel.setEnabled(eventValueFlag);
-          mDatasetFuncField.setEnabled(eventValueFlag);
-          mFileFuncButton.setEnabled(!eventValueFlag);
-          mFilePathFunc.setEnabled(!eventValueFlag);
-        } else {
-          mNameFuncLabel.setEnabled(!eventValueFlag);
-          mDatasetFuncField.setEnabled(!eventValueFlag);
-          mFileFuncButton.setEnabled(eventValueFlag);
-          mFilePathFunc.setEnabled(eventValueFlag);
-        }
-      }
+    if(isModelControls) {
+      mCovarianceRadio.setEnabled(eventValueFlag);
+      mCorrelationRadio.setEnabled(eventValueFlag);
+      applyDestinationState(eventValueFlag, mDestModelPanel, mNewDatasetModRadio, mExterFileModRadio,
+                            mNameModLabel, mDatasetModField, mFileModButton, mFilePathMod);
     } else {
-      if(isModelControls) {
-        if(mDestModelPanel != null) {
-          mDestModelPanel.setEnabled(eventValueFlag);
-        }
-        mNewDatasetModRadio.setEnabled(eventValueFlag);
-        mNameModLabel.setEnabled(eventValueFlag);
-        mDatasetModField.setEnabled(eventValueFlag);
-        mExterFileModRadio.setEnabled(eventValueFlag);
-        mFileModButton.setEnabled(eventValueFlag);
-        mFilePathMod.setEnabled(eventValueFlag);
-      } else {
-        mNewDatasetFuncRadio.setEnabled(eventValueFlag);
-        mNameFuncLabel.setEnabled(eventValueFlag);
-        mDatasetFuncField.setEnabled(eventValueFlag);
-        mExterFileFuncRadio.setEnabled(eventValueFlag);
-        mFileFuncButton.setEnabled(eventValueFlag);
-        mFilePathFunc.setEnabled(eventValueFlag);
-        mNoteTextArea.setEnabled(eventValueFlag);
-      }
-    }
+      mNoteTextArea.setEnabled(eventValueFlag);
+      applyDestinationState(eventValueFlag, mDestFuncPanel, mNewDatasetFuncRadio, mExterFileFuncRadio,
+                            mNameFuncLabel, mDatasetFuncField, mFileFuncButton, mFilePathFunc);
+    }
+  }
+
+  /**
+   * Sets the enabled state of one destination section. The name pair is enabled only when the
+   * section is enabled and the new-dataset radio is selected; the file pair only when the section
+   * is enabled and that radio is not selected.
+   */
+  private void applyDestinationState(boolean enabled, JPanel destPanel,
+                                     JRadioButton newDatasetRadio, JRadioButton exterFileRadio,
+                                     JLabel nameLabel, StringTextField datasetField,
+                                     JButton fileButton, FileTextField pathField) {
+    boolean datasetSide = enabled && newDatasetRadio.isSelected();
+    boolean fileSide = enabled && !newDatasetRadio.isSelected();
+
+    // setDefaults calls this before initializePanel has created the panels, so they can be null
+    // here.
+    if(destPanel != null) {
+      destPanel.setEnabled(enabled);
+    }
+    newDatasetRadio.setEnabled(enabled);
+    exterFileRadio.setEnabled(enabled);
+    nameLabel.setEnabled(datasetSide);
+    datasetField.setEnabled(datasetSide);
+    fileButton.setEnabled(fileSide);
+    pathField.setEnabled(fileSide);
   }
   
   /**
